The contextual app bar always gives every action its own icon button, so a long list of actions crowds a narrow screen and the last buttons can be squeezed out of reach. Let a caller cap how many buttons appear at the end of the bar. When there are more actions than the cap allows, the remaining ones should sit in an overflow menu, shown with icon and description, and the button that opens the menu should count towards the cap. A cap below one should behave like one. Callers that set no cap must see no difference.

The bar puts its actions at the end of a Row with a plain loop, `for (action in actions)`, and each pass emits an `IconButton`. Nothing limits the number of passes. The signature takes the actions, the content padding and an optional `onBack`, so a caller that wants fewer buttons on screen can only pass fewer actions, and then the user cannot reach the ones left out.

The cause of the trouble is how a Row shares out width. Children without a weight are measured in order against the width that is left, and the weighted Spacer only gets what remains after them. By default an `IconButton` takes about 48 dp, so eight actions need about 384 dp, which is more than a 360 dp wide screen has even before padding and a close button. The Spacer collapses to nothing first, and after that the last buttons are cut short or vanish. A contextual bar is where such lists tend to grow, because every new operation on a selection becomes one more action.

I want the caller to state a cap, which I call `maxActionButtons`, and let the bar move the surplus into a dropdown menu. The alternative is to measure the available width and work out the cap inside the bar. That would need a subcomposing layout around the Row, which does not support intrinsic measurements, and it would change what existing callers get on narrow screens. An explicit number is easier to predict, and the caller probably knows which actions matter most, since it already decides their order.

The meaning of the number needs care. If it counted only the inline actions, four actions with a cap of three would give three icons plus the menu button, which is four buttons and saves no width at all. So the cap covers all the buttons at the end, including the one that opens the menu, but not the close button. If the list fits within the cap, every action stays inline. Otherwise the bar shows one action fewer than the cap, and the menu button takes the last place.

Take five actions and a cap of three. The present loop draws five icon buttons, and no argument can change that. With the cap, `inlineCount` becomes 2, so the first two actions stay as icons, and the menu button opens a list of the other three in their original order. With three actions and the same cap, `actions.size <= buttonLimit` holds, `inlineCount` is 3, and no menu button appears.

At the low end, a cap of one with three actions gives an `inlineCount` of 0, so all three go into the menu. A cap of zero or a negative number has no useful meaning, and without a guard it would pass a negative count to `take`, which throws. I use `coerceAtLeast(1)`, so such values behave like one. A single action under a cap of zero therefore stays an inline icon instead of hiding alone behind a menu. An empty list gives 0 inline actions and no menu, as `inlineCount < actions.size` is false.

Adding a parameter to the existing function is riskier than it looks. `onBack` comes last and is a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function as it is and have it delegate to an overload in which the cap is required. The delegation passes `Int.MAX_VALUE`, so every action fits, `take` returns the whole list and the menu is never composed. Because the cap has no default, a call without it can only resolve to the old signature.

The inline buttons keep their own `lastClickTime`, which drops quick repeat taps. Menu items need similar protection, because a dropdown remains on screen briefly while its closing animation plays, and a second tap could hit the same item. I don't need a timer there. The item runs its action only while `isExpanded` is true, and it sets that flag to false first, so a second tap during the closing animation does nothing. Opening the menu again and choosing the same item is a deliberate act and goes through at once.

A menu row needs text, and an action already carries a `contentDescription`, which says what its icon means. I show it next to the icon. `Icon` accepts a nullable description while `Text` does not, so `orEmpty()` covers a missing one, and the visible icon keeps that row recognisable. The icon in the row gets a null description, so that a screen reader does not announce the same words twice. The menu button is described as "More actions", a fixed English string that should move to a string resource if the app is translated.

A Compose UI test should pin the boundary: with a cap of three, three actions give no menu button, while four give two inline icons and a menu with the last two. It should also check that caps of zero and one give the same result, that choosing a menu item runs its action once and closes the menu, and that a call without a cap still draws every action inline. The comment at the top of the file also needs a sentence on the cap, since it promises one icon button per action.

@@ -2,22 +2,28 @@
  * Draws a full-width bar with an optional close button at the start, a flexible spacer, and one
  * icon button per AppBarAction at the end. A visibility flag flips to true once after first
  * composition and sets the target of a 300 ms float animation from -90 to 0. Each action button
- * keeps its own last-click time so that quick repeat taps are dropped.
+ * keeps its own last-click time so that quick repeat taps are dropped. Callers may cap the number
+ * of buttons at the end; the actions that do not fit then move into an overflow menu.
  */
 package com.evrizo.mobile.android.ui.chat.ui.appBar
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.MoreVert
 import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,12 +33,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.ui.chat.model.AppBarAction
 
 @Composable
 fun ContextualAppBar(
     actions: List<AppBarAction>,
     contentPadding: PaddingValues,
+    onBack: (() -> Unit)? = null
+) {
+    ContextualAppBar(actions, contentPadding, Int.MAX_VALUE, onBack)
+}
+
+// maxActionButtons caps the buttons at the end of the bar, including the one that opens the
+// overflow menu but not the close button. Values below 1 count as 1.
+@Composable
+fun ContextualAppBar(
+    actions: List<AppBarAction>,
+    contentPadding: PaddingValues,
+    maxActionButtons: Int,
     onBack: (() -> Unit)? = null
 ) {
     var isVisible by remember { mutableStateOf(false) }
@@ -72,7 +91,11 @@
             modifier = Modifier.weight(1f)
         )
 
-        for (action in actions) {
+        // When not every action fits, the overflow button takes the last allowed place
+        val buttonLimit = maxActionButtons.coerceAtLeast(1)
+        val inlineCount = if (actions.size <= buttonLimit) actions.size else buttonLimit - 1
+
+        for (action in actions.take(inlineCount)) {
             // Ignores clicks that follow the previous one within a second
             val lastClickTime = remember { mutableLongStateOf(0L) }
             IconButton(
@@ -90,5 +113,45 @@
                 )
             }
         }
+
+        if (inlineCount < actions.size) {
+            OverflowMenu(actions = actions.drop(inlineCount))
+        }
     }
 }
+
+@Composable
+private fun OverflowMenu(actions: List<AppBarAction>) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    Box {
+        IconButton(onClick = { isExpanded = true }) {
+            Icon(
+                imageVector = Icons.Outlined.MoreVert,
+                contentDescription = "More actions"
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            for (action in actions) {
+                DropdownMenuItem(
+                    onClick = {
+                        // Ignores repeat taps while the closing animation still shows the menu
+                        if (isExpanded) {
+                            isExpanded = false
+                            action.onClick()
+                        }
+                    }
+                ) {
+                    Icon(imageVector = action.icon, contentDescription = null)
+                    Text(
+                        text = action.contentDescription.orEmpty(),
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
